When the logged-in user holds more than one role, adding permissions through the config action keeps only the permission names of a single role. Which role that is depends on set iteration order. Every role is then replaced by one new role, so names held only by the other roles disappear from the session. Adding permissions should keep every name the user already held, across all their roles.

Today `add` walks `user.getRoles()` and simply overwrites `rol` on each pass, so after the loop `rol` is whatever role the set yields last. Only that role's `getPers()` is read into `ps`. The names from `guanli` are merged into `ps`, and a single `TabRole` carrying them is built. Then `roles.clear()` and `roles.add(tr)` swap out every role the session user had. The existing comment admits the choice of role depends on the set's order. The real harm is that the clear throws away the roles that were never read, and their permission names go with them. Adding a permission can therefore silently take others away.

Take a user with roles R1 holding {a} and R2 holding {b}, and `guanli` = [c]. Under the present lines, if the set yields R2 last, `ps` becomes {b, c}. The user's only role afterwards carries b and c, and a is lost. If R1 comes last instead, b is lost. With the change, `ps` gathers names from every role first and becomes {a, b, c} regardless of iteration order. After that, the single new role carries all three. For a user with exactly one role the result is unchanged, because that role's names are all that get read either way.

The code offers another reading of the problem: pick one role deliberately, say the first. That would still drop the others at the clear. The replacement step is what makes every skipped role a loss. So the fix is to union the names over all roles, since that union is what the new single role is meant to stand for. I leave the replacement itself alone. Callers later in the session see one role today and should keep seeing one role. I also keep the `guanli` loop as it is: `addquanxian` still runs for every requested name, and `ps` is still a set, so duplicates across roles collapse on their own.

Edge cases: a user with no roles. The old code then read `getPers()` from a freshly built `TabRole`, and iterating that is only safe if the bean initialises its set, which still has to be checked. The new loop simply does not run, so `ps` starts empty and holds just the `guanli` names. The Javadoc sentence about merging with "the user's existing permission names" and the comment about the last role both need updating. So does the comment at the clear, which should now say the new role carries the names of all former roles.

A test should give the session user two roles with disjoint permission names, call `add` with one new name, and assert that the single remaining role holds the union of all three. A second case should cover a name already present in one role and also requested in `guanli`, which should appear once. A third should use a user with no roles and expect only the requested names.

@@ -41,23 +41,21 @@
 	
 	/**
 	 * Precondition: the session holds a TabUser under loginEmp and guanli is set. Each name is
-	 * stored via addquanxian and merged with the user's existing permission names. The user's
-	 * roles are then replaced by one new TabRole carrying the merged set.
+	 * stored via addquanxian and merged with the permission names the user holds through any of
+	 * their roles. The user's roles are then replaced by one new TabRole carrying the merged set.
 	 */
 	public String add(){
 		TabUser user =(TabUser) ServletActionContext.getRequest().getSession().getAttribute("loginEmp");
 		Set<TabRole>roles= user.getRoles();
-		TabRole rol=new TabRole();
-		// Leaves rol as the last role the iteration yields; with several roles, which one that is
-		// depends on the Set's order.
+		// Gather names from every role, not just one: all roles are replaced below, so a name
+		// held only by a role that is skipped here would be lost.
+		Set<String>ps=new HashSet<String>();
 		for(TabRole ro:roles){
-			rol=ro;
-		}
-		Set<TabPermission>pers=rol.getPers();
-		Set<String>ps=new HashSet<String>();
-		for(TabPermission per:pers){
-			String p=per.getPername();
-			ps.add(p);
+			Set<TabPermission>pers=ro.getPers();
+			for(TabPermission per:pers){
+				String p=per.getPername();
+				ps.add(p);
+			}
 		}
 		// Example: existing names {a,b} and guanli [b,c]. addquanxian runs for b and for c, and ps
 		// ends as {a,b,c}.
@@ -76,7 +74,7 @@
 		TabRole tr=new TabRole();
 		tr.setPers(newpers);
 		// Clearing and refilling the role set changes the session user's roles in place, so later
-		// requests in the session see only the new role.
+		// requests in the session see only the new role, which carries the names of all former roles.
 		roles.clear();
 		roles.add(tr);
 		return "success";
